An announcement card always goes out with the same delivery and visibility settings. It is sent now, not sent on phone, marked save only, shows its results and has the showcase image switched on. The request body carries all five of these as flags, but a caller cannot read or change any of them. The only way around that is to subclass or use reflection. Callers should be able to read each of these flags and set it before the card is serialized. Cards that nobody touches must produce exactly the same body as today.

The card is a plain request body that Gson serializes field by field under the annotated snake_case names. Five of its fields are booleans with fixed initial values: `result_visible` and `enable_showcase_image` start true, `mSendNow` (key `send_now`) starts true, `send_on_phone` starts false, and `save_only` starts true. The class exposes getters and setters for the headline, body, sender and showcase file, and add methods for lists and reply targets. None of the boolean fields has any accessor. A caller who wants a broadcast that is not sent immediately, or one whose results are hidden, has no way to say so. The field defaults are the only values the card can ever carry.

That is the gap I want to close. Each flag is already part of the body the server receives. The server's keys and the default values stay untouched. I only give callers a supported way to read and write them.

Gson reads fields, not methods, so adding methods cannot change the serialized form. A default card still produces `"send_now":true`, `"send_on_phone":false`, `"save_only":true`, `"result_visible":true` and `"enable_showcase_image":true` alongside the other keys. The usage I know of builds a card with a headline, body, showcase image and one list id, then sends it. That caller gets byte-for-byte the same body afterwards, because it never calls the new methods.

For naming I follow JavaBean style for booleans: an `is` getter and a `set` setter. The getters are `isSendNow`, `isSendOnPhone`, `isSaveOnly`, `isResultVisible` and `isShowcaseImageEnabled`, each with a matching setter. The existing accessors are inconsistent. There is `getHeadline`, but also `getmShowcaseFile64` with the field prefix leaked into the name. I don't want to repeat the leaked prefix. The field names stay as they are, since the serialized names hang off the annotations and other code may touch the package-private fields. The new methods use clean names and simply read and assign the fields.

I considered a single method taking an options object or several booleans at once. That would introduce a new type for five independent flags. Call sites would turn into rows of unlabeled `true, false, true` arguments, which are easy to get wrong. Separate setters match how the rest of the card is built: a caller creates it, then sets what differs from the defaults, one call per concern.

I also considered a constructor overload, but the card has no constructors at all today and relies on field initializers. Keeping the no-argument construction path and the initializers means the defaults stay defined in exactly one place.

I place the methods next to what they relate to instead of piling them at the end. Result visibility sits right after the body accessors, since it concerns how the content is presented once sent. Send-now and send-on-phone sit after the sender accessors, because they describe how and when the sender's broadcast goes out. The showcase-image toggle sits directly after the showcase file accessors. Save-only goes at the end after the attachment accessors, as the last delivery-related flag.

The interplay between the showcase toggle and the showcase file needs care. `setShowcaseImage(File)` fills `mShowcaseFile64`, and the field comment says Gson leaves it out only while it is null. If a caller sets a file and then switches the toggle off, the file is still serialized under `showcase_file_64`. `enable_showcase_image` is sent as false alongside it.

I do not want the setter to silently drop the file. That would couple two settings the server receives separately, and switching the toggle back on would then need the file again. I keep them independent. I document on the setter and on the field that switching the toggle off does not clear the file, and on the setter that a caller who wants to drop the file should pass null to `setmShowcaseFile64`. Today nothing in the class can null the file except `setmShowcaseFile64(null)`, and that stays the way to clear it.

`save_only` and `send_now` both default to true. I have no grounds in this code to guess how the server combines them, so I do not enforce any relationship between them. The setters store exactly what they are given. The javadoc states the default and the key, not a meaning I would be inventing. The same goes for `send_on_phone`: I document that it defaults to false and is sent as `send_on_phone`, nothing more.

The header comment describes the defaults. It mentions type, audience, sent now, sender type, results visible and showcase enabled, but not save-only or send-on-phone. Once these flags become settable, the comment should say two things: they are defaults that can be changed, and the type, audience type and sender type stay fixed. Those three have no setter and I am not adding one. I also bring save-only and not-on-phone into the list of defaults, so the comment fully describes the flags a caller can now change.

Two examples show the behaviour. A card built with `new AnnouncementCard()` and nothing else reports `isSendNow()` as true, `isSendOnPhone()` as false, `isSaveOnly()` as true, `isResultVisible()` as true and `isShowcaseImageEnabled()` as true. It serializes those same values under the same keys as before.

For the second example, a card gets `setResultVisible(false)` and `setSendOnPhone(true)`. Today neither call exists, so that card cannot be expressed at all. With the setters, its body carries `"result_visible":false` and `"send_on_phone":true`, and every other key keeps its default.

A test should pin three things. First, every getter on a fresh card returns the documented default, so an accidental change to an initializer is caught. Second, each setter round-trips through its getter. Third, the Gson output of a card with one flag flipped differs from the default output only in that key. That last check guards the serialized names, which matter more than the Java method names.

I also want one test where a showcase image is set and the toggle is switched off. It should assert that both `showcase_file_64` and `"enable_showcase_image":false` appear, pinning the decision not to clear the file.

@@ -2,8 +2,10 @@
  * Request body for a plain announcement broadcast, built up through setters and add methods and
  * then serialized by Gson under the snake_case keys. Its defaults mark it as type
  * Broadcast::Default, addressed to broadcast lists, sent now from a user, with results visible and
- * the showcase image enabled. Audience lists and reply targets start empty, and each add call
- * appends, so duplicates are kept.
+ * the showcase image enabled; it is also marked save only and not sent on phone. The sending,
+ * visibility and showcase flags can each be changed through their setters, while the type,
+ * audience type and sender type stay fixed. Audience lists and reply targets start empty, and
+ * each add call appends, so duplicates are kept.
  */
 package com.alrerel.dashboard.broadcast.card;
 
@@ -42,6 +44,10 @@
     @SerializedName("from_type")
     String from_type = "user";
 
+    /**
+     * Sent independently of mShowcaseFile64: switching it off does not drop a showcase file that
+     * has already been set.
+     */
     @SerializedName("enable_showcase_image")
     boolean enable_showcase_image = true;
 
@@ -86,6 +92,18 @@
         this.mBody = body;
     }
 
+    /**
+     * Whether the results of this broadcast are marked visible, sent as result_visible.
+     * Defaults to true.
+     */
+    public boolean isResultVisible() {
+        return result_visible;
+    }
+
+    public void setResultVisible(boolean resultVisible) {
+        this.result_visible = resultVisible;
+    }
+
     public Sender getSender() {
         return sender;
     }
@@ -94,12 +112,50 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the broadcast is marked to be sent now, sent as send_now. Defaults to true.
+     */
+    public boolean isSendNow() {
+        return mSendNow;
+    }
+
+    public void setSendNow(boolean sendNow) {
+        this.mSendNow = sendNow;
+    }
+
+    /**
+     * Whether the broadcast is marked to be sent on phone, sent as send_on_phone. Defaults to
+     * false.
+     */
+    public boolean isSendOnPhone() {
+        return send_on_phone;
+    }
+
+    public void setSendOnPhone(boolean sendOnPhone) {
+        this.send_on_phone = sendOnPhone;
+    }
+
     public ShowcaseFile getmShowcaseFile64() {
         return mShowcaseFile64;
     }
 
     public void setmShowcaseFile64(ShowcaseFile mShowcaseFile64) {
         this.mShowcaseFile64 = mShowcaseFile64;
+    }
+
+    /**
+     * Whether the showcase image is enabled, sent as enable_showcase_image. Defaults to true.
+     */
+    public boolean isShowcaseImageEnabled() {
+        return enable_showcase_image;
+    }
+
+    /**
+     * Only changes the flag; a showcase file set through setShowcaseImage or setmShowcaseFile64
+     * is still sent. Pass null to setmShowcaseFile64 to drop the file itself.
+     */
+    public void setShowcaseImageEnabled(boolean enabled) {
+        this.enable_showcase_image = enabled;
     }
 
     public void setShowcaseImage(File file){
@@ -146,4 +202,15 @@
     public void setAttachments(ArrayList<BroadcastAttachment> attachments){
         this.attachments = attachments;
     }
+
+    /**
+     * Whether the broadcast is marked save only, sent as save_only. Defaults to true.
+     */
+    public boolean isSaveOnly() {
+        return save_only;
+    }
+
+    public void setSaveOnly(boolean saveOnly) {
+        this.save_only = saveOnly;
+    }
 }
